The member lifecycle test checks what each /member/confirm operation does to the member it targets, but never that it leaves other members alone. If freezing, resetting or deleting one member also touched another member of the same channel, or that member's vehicle binding, the test would still pass. It should run alongside the first member a second one in the same channel with its own bound vehicle. It should then show that the second member's status and binding stay exactly as they were after the operations on the first.

The test adds one member with the phone p + "1" and binds it to p + "VIN1". It then drives /member/confirm through freeze, recover, reset and delete. After each step it checks either the reply text or a column in tb_member or tb_member_vehicle, always for that one member's id or that one vin. Every SQL check filters on the target, so the test pins down that the operation reaches the right rows. It does not pin down that the operation reaches only those rows. An update on tb_member_vehicle keyed on the channel instead of the member, or a missing WHERE on the member id, would freeze or disable every binding in the channel, and nothing here would notice.

The most direct way to cover that is a bystander. A second member, p + "2", goes into the same channel and gets its own binding to p + "VIN2". It is created after the first member has been listed, so the existing page("/member/forGoBackPage", "sSearch", p) lookup, which takes the first row, still sees only the first member. The second member's id comes from the same listing searched with p + "2". That string does not occur inside p + "1", so its first row is the bystander. I also need a second vehicle for the binding, so the test calls vehicle(2, true) next to vehicle(1, true). The binding endpoint probably checks that the vin exists, in the same way it works for VIN1.

I considered asserting fixed values for the bystander, such as binding_status 0 or enable_flag "1". The file does not show which defaults the add endpoints write, though. So the test reads the bystander's binding_status, enable_flag and member status once, before any confirm call, and compares against those snapshots later. This asserts exactly what the task asks, that nothing changes, without guessing defaults. Some of these columns may be null at first. The comparisons use boxed values, so null against null still passes.

The checks go where a leak would show. Right after the freeze, next to the existing check that VIN1's binding_status is 1, the test asserts that VIN2's binding_status and the bystander's status equal their snapshots. After the final delete, next to the check that VIN1's enable_flag is "0", the test asserts that VIN2's enable_flag and the bystander's status are unchanged. It also asserts that forDetailPage for the bystander's id still lists p + "VIN2". Take a freeze that wrongly updates all bindings of the channel. Today the test passes, because only VIN1 is read and it is 1. With the bystander, VIN2's binding_status reads 1 against its snapshot and the assertion fails.

Other checks stay untouched. The validPhone, birthday, MD5 and export assertions run as before. The export only has to start with "PK", and an extra row does not change that. The getChannelListByOrgid check looks at the channel, not at members. The header comment says a single member is taken through the lifecycle. It has to mention the bystander, or it becomes misleading.

One edge remains. The bystander is never deleted, and it stays in the channel after the test. That matches how the first member's rows are left in place after its soft deletion, so I add no cleanup step.

@@ -3,7 +3,8 @@
  * it, binding it to a vehicle, and running the operations of /member/confirm, where operation 1
  * freezes, 2 recovers, 3 resets the password and 0 deletes. Each confirm call carries the admin
  * user name and password. The effects are checked both in the replies and directly in tb_member
- * and tb_member_vehicle.
+ * and tb_member_vehicle. A second member of the same channel, with its own binding, stands by
+ * throughout and must keep its status and binding unchanged.
  */
 package com.belnemex.operation;
 
@@ -22,6 +23,7 @@
     void membersAddedListedFrozenAndExported() throws Exception {
         org();
         vehicle(1, true);
+        vehicle(2, true);
         // Adding a member without a channel type is refused.
         assertEquals("没有对应渠道", message("/member/add", "phone", p + "1", "password", "secret"));
         assertEquals("添加成功!", message("/member/add", "phone", p + "1", "type", channel, "password", "secret", "idno", "110101199003071234"));
@@ -39,11 +41,22 @@
         assertEquals(p + "1", page("/member/forDetailPage", "equal.id", id).getJSONArray("data").getJSONObject(0).getString("memberPhone"));
         message("/memberVehicle/add", "vin", p + "VIN1", "channelNo", channel, "memberPhone", p + "1");
         assertEquals(p + "VIN1", page("/member/forDetailPage", "equal.id", id).getJSONArray("data").getJSONObject(0).getString("vin"));
+        // A second member of the same channel, with its own binding, must come through the
+        // operations on the first one untouched; its state is recorded before any of them.
+        assertEquals("添加成功!", message("/member/add", "phone", p + "2", "type", channel, "password", "secret"));
+        message("/memberVehicle/add", "vin", p + "VIN2", "channelNo", channel, "memberPhone", p + "2");
+        String otherId = page("/member/forGoBackPage", "sSearch", p + "2").getJSONArray("data").getJSONObject(0).getString("id");
+        Integer otherBinding = jdbc.queryForObject("SELECT binding_status FROM tb_member_vehicle WHERE vin = ?", Integer.class, p + "VIN2");
+        String otherEnable = jdbc.queryForObject("SELECT enable_flag FROM tb_member_vehicle WHERE vin = ?", String.class, p + "VIN2");
+        Integer otherStatus = jdbc.queryForObject("SELECT status FROM tb_member WHERE id = ?", Integer.class, otherId);
         // freezing the member freezes its bindings; recovery lifts it
         assertEquals("操作成功!", message("/member/confirm", "userName", user, "password", PASSWORD, "id", id, "operation", "1"));
         // Freezing sets binding_status to 1 on the member's binding. Recovery then sets the
         // member's status back to 0.
         assertEquals(1, jdbc.queryForObject("SELECT binding_status FROM tb_member_vehicle WHERE vin = ?", Integer.class, p + "VIN1"));
+        // The other member's binding and status are not frozen along with it.
+        assertEquals(otherBinding, jdbc.queryForObject("SELECT binding_status FROM tb_member_vehicle WHERE vin = ?", Integer.class, p + "VIN2"));
+        assertEquals(otherStatus, jdbc.queryForObject("SELECT status FROM tb_member WHERE id = ?", Integer.class, otherId));
         assertEquals("操作成功!", message("/member/confirm", "userName", user, "password", PASSWORD, "id", id, "operation", "2"));
         assertEquals(0, jdbc.queryForObject("SELECT status FROM tb_member WHERE id = ?", Integer.class, id));
         assertEquals("修改成功!", message("/member/confirm", "userName", user, "password", PASSWORD, "id", id, "operation", "3",
@@ -54,5 +67,9 @@
         assertEquals("删除成功!", message("/member/confirm", "userName", user, "password", PASSWORD, "id", id, "operation", "0"));
         // Deleting the member also sets enable_flag to "0" on its vehicle binding.
         assertEquals("0", jdbc.queryForObject("SELECT enable_flag FROM tb_member_vehicle WHERE vin = ?", String.class, p + "VIN1"));
+        // The other member and its binding outlive the deletion of the first.
+        assertEquals(otherEnable, jdbc.queryForObject("SELECT enable_flag FROM tb_member_vehicle WHERE vin = ?", String.class, p + "VIN2"));
+        assertEquals(otherStatus, jdbc.queryForObject("SELECT status FROM tb_member WHERE id = ?", Integer.class, otherId));
+        assertEquals(p + "VIN2", page("/member/forDetailPage", "equal.id", otherId).getJSONArray("data").getJSONObject(0).getString("vin"));
     }
 }
